Some tapped notifications lead nowhere. An action the app does not recognise, the vote list and vote honey tip actions, a photo comment or reply push with a missing or non-numeric index, and a target that has no activity to handle it (a device without a store app, for example) all leave the user with no screen. Such a tap should open the notice center instead, so that it always has a visible result. A payload with no action must still open nothing, one tap must never open two screens, and a failure to open the notice center must not crash the app.

The method turns the push action into a route code and then switches on that code to start a screen. Several paths through it end without any screen. The codes 3 and 4, given to vote_list and vote_honey_tip, have no case in the second switch, and neither does -1, the code for an unknown action. That switch has no default, so all three drop out of the bottom of it silently.

The photo branches have a second way of doing nothing. For photo_comment the launch sits inside a check that photo_idx is present, with no else. For photo_recomment both photo_idx and comment_idx must be present, again with no else. A value that is present but not a number gets past the check and throws NumberFormatException, which the handler prints and then forgets. A missing activity ends the same way, through ActivityNotFoundException.

From the user's side these are all one problem: they tap a notification and nothing follows. The unknown action matters most over time, because an installed build can receive action names that were introduced after it was made. It will never learn those names, so it needs a sensible answer for them that does not depend on adding a case.

The notice center is the natural destination. The alarm_center action already opens NoticeCenterActivity with a plain Intent and no extras, so it can be started without any payload data, and payload data is exactly what is missing or unusable here. The notification the user tapped is probably listed there too, though that depends on the server side. The alternative of giving vote_list its own screen would need a route I would have to guess at, and it would still leave the unknown actions and bad indexes unsolved.

I put the launch in one private method, openNoticeCenter, and let the alarm_center case use it as well. The second switch gets a default branch with codes 3 and 4 listed beside it. The default alone would catch them, but naming them shows that the fallback is intended for those two actions and marks where a real vote screen would go later. The two photo checks each gain an else that calls the same method.

For photo_recomment I considered opening the photo with its comments when only comment_idx is missing. The existing comment says the branch deliberately does not open the photo without a target comment, and I have no reason to overturn that. So either missing index leads to the notice center, and a reply push with both indexes intact still goes through the same builder chain as before.

The exception handling needs more care, because today one handler covers three exception types. NumberFormatException and ActivityNotFoundException both mean the intended screen was not started: the index is parsed while the Intent is being built, and the missing activity is reported by startActivity itself. Falling back is safe for both. NullPointerException is less clear. Some branches probably do further work after starting their screen, such as recording an analytics event, and a null failure there would put the notice center on top of a screen that had opened correctly. I therefore split the handler, and the null case keeps its present behaviour of printing the trace and going on. That does leave a null failure before a launch without a screen, which I accept in return for never opening two.

The fallback can fail as well, and one of its call sites is inside a catch block, where the surrounding try no longer protects it. If NoticeCenterActivity could not be found, or the context were null, an exception thrown there would leave checkMessage and could take the app down where today it only prints a trace. So openNoticeCenter catches NullPointerException and ActivityNotFoundException itself and prints them. This also means a failed alarm_center launch is not attempted a second time by the outer handler, because the exception never reaches it.

Take a payload whose action is "vote_list". Today it becomes code 3, matches nothing in the second switch, and the method moves on to PhotoCardSetting.setFCM_DATA(null) with no screen started. With the new branch, code 3 reaches openNoticeCenter and the notice center opens, after which the same setFCM_DATA call runs. An invented action such as "vote_result" becomes -1 and takes the same route through default.

Take photo_comment with photo_idx "12a". The presence check passes, Integer.parseInt throws, and today the trace is printed and nothing opens. Afterwards the trace is still printed and the notice center opens. With photo_idx absent, no exception is involved at all: the else branch opens the notice center directly. With photo_idx "812" the photo opens with its comments, as it does now.

Payloads that carry no action keep their early return, and so do extras with no push payload. Those may well be ordinary app starts rather than tapped notifications, and sending them to the notice center would be wrong. One effect to be aware of is that pushes which used to start nothing now call startActivity on the stored context, so that context has to be able to start activities. The other branches already ask the same of it, so I add no special flags.

A test should pin down the started component for each dead end: vote_list, vote_honey_tip, an unknown action, each photo index missing, and a non-numeric index. Each should start NoticeCenterActivity exactly once. It should also check that a valid photo_comment starts only the photo screen, that a payload without an action starts nothing, and that a context whose startActivity always throws ActivityNotFoundException lets checkMessage return normally. Several comments describe these paths as opening nothing, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * stores a context and a bundle, and checkMessage does all the work. It reads the nested
  * "fcmJsonData" bundle and maps its "action" string to an integer route code. It then switches on
  * that code to build an Intent, either directly or through Routing builders, from more string keys
- * in the same payload, and starts it on the stored context. Null, parse and missing-activity
- * failures are caught and printed, and PhotoCardSetting.setFCM_DATA(null) is then called unless
- * the payload or its action was missing.
+ * in the same payload, and starts it on the stored context. An action without a screen of its own,
+ * an unusable photo or comment index, or a missing activity opens the notice center instead. Null,
+ * parse and missing-activity failures are caught and printed, and PhotoCardSetting.setFCM_DATA(null)
+ * is then called unless the payload or its action was missing.
  */
 package com.belralio.allstar;
 
@@ -89,8 +90,8 @@
                     case "photo_recomment":
                         mFCMAction = 2;
                         break;
-                    // vote_list (3) and vote_honey_tip (4) get codes, but the second switch has no
-                    // case 3 or 4, so these actions launch nothing.
+                    // vote_list (3) and vote_honey_tip (4) get codes, but they have no screen of
+                    // their own, so the second switch sends both to the notice center.
                     case "vote_list":
                         mFCMAction = 3;
                         break;
@@ -173,8 +174,8 @@
                     case "photo_confirm_fail":
                         mFCMAction = 26;
                         break;
-                    // An unknown action becomes -1, which no case in the second switch handles, so
-                    // nothing is launched and no error is raised.
+                    // An unknown action, such as one introduced after this build, becomes -1. The
+                    // default branch of the second switch opens the notice center for it.
                     default:
                         mFCMAction = -1;
                         break;
@@ -194,18 +195,21 @@
                         break;
                     case 1: // photo_comment
                         // Only the presence of photo_idx is checked; a non-numeric value still
-                        // throws NumberFormatException, which is caught below, and nothing opens.
+                        // throws NumberFormatException, and the handler below then opens the
+                        // notice center, as the else branch does for a missing value.
                         if (bundle.getString("photo_idx") != null) {
                             i = new Routing.Activity.PhotoDetail(mContext)
                                     .setSinglePage(Integer.parseInt(bundle.getString("photo_idx")))
                                     .showComment()
                                     .getIntent();
                             mContext.startActivity(i);
+                        } else {
+                            openNoticeCenter();
                         }
                         break;
                     case 2: // photo_recomment
-                        // Both indexes must be present. If either is missing, the push opens
-                        // nothing rather than opening the photo without a target comment.
+                        // Both indexes must be present. If either is missing, the push opens the
+                        // notice center rather than the photo without a target comment.
                         if (bundle.getString("photo_idx") != null
                                 && bundle.getString("comment_idx") != null) {
                             i = new Routing.Activity.PhotoDetail(mContext)
@@ -214,6 +218,8 @@
                                     .targetCommentIdx(Integer.parseInt(bundle.getString("comment_idx")))
                                     .getIntent();
                             mContext.startActivity(i);
+                        } else {
+                            openNoticeCenter();
                         }
                         break;
                     case 10: // update
@@ -250,8 +256,7 @@
                         mContext.startActivity(i);
                         break;
                     case 9: // alarm_center
-                        i = new Intent(mContext, NoticeCenterActivity.class);
-                        mContext.startActivity(i);
+                        openNoticeCenter();
                         break;
                     case 11: // event
                         i = new Intent(mContext, WebviewActivity.class);
@@ -369,16 +374,42 @@
                                 .cheerListPage(bundle.getString("writer_idx"))
                                 .getIntent());
                         break;
+                    // The two vote actions without a screen and every unknown action end up here,
+                    // so that tapping the notification still shows something.
+                    case 3: // vote_list
+                    case 4: // vote_honey_tip
+                    default:
+                        openNoticeCenter();
+                        break;
                 }
-            }catch (NullPointerException | NumberFormatException | ActivityNotFoundException e){
-                // Each of the three caught failures only prints its stack trace. No fallback
-                // screen opens, and execution continues to the call after the if block.
+            }catch (NumberFormatException | ActivityNotFoundException e){
+                // Both failures mean that the intended screen was not started: an index could not
+                // be parsed, or nothing handles the Intent. The notice center opens in its place.
+                e.printStackTrace();
+                openNoticeCenter();
+            }catch (NullPointerException e){
+                // This one can also come from work done after a screen was started, such as the
+                // analytics calls, so it is only printed and never opens a second screen.
                 e.printStackTrace();
             }
         }
 
-        // Reached when mIntent is null, or after an action was handled, ignored or failed. The
-        // early returns for a missing payload or action skip it.
+        // Reached when mIntent is null, or after an action was handled, sent to the notice center
+        // or failed. The early returns for a missing payload or action skip it.
         PhotoCardSetting.setFCM_DATA(null);
     }
+
+    /**
+     * Opens the notice center, both for alarm_center and as the fallback for a push that has no
+     * usable screen of its own. It is also called from a catch block of checkMessage, so it
+     * handles its own launch failures instead of letting them escape to the caller.
+     */
+    private void openNoticeCenter() {
+        try {
+            mContext.startActivity(new Intent(mContext, NoticeCenterActivity.class));
+        }catch (NullPointerException | ActivityNotFoundException e){
+            // There is no further screen to fall back to, so the failure is only printed.
+            e.printStackTrace();
+        }
+    }
 }
